The helper that slides a TextView's old text out and its new text in gives callers no way to learn when the new text has settled. Code that updates a counter and then wants to do something else, such as play a follow-up effect, enable a button or start another text change, has to guess a delay or duplicate the animation chain itself. Callers should be able to hand over an optional piece of work that runs once the new text has finished sliding in. Existing calls that pass only the view, text and direction must keep behaving exactly as they do now.

Today `animateText` loads two animations from the direction: `slide_in_top` and `slide_out_bottom` for `TOP_TO_BOTTOM`, and the bottom/top pair otherwise. It attaches a listener to the out animation whose `onAnimationEnd` hides the view, attaches a second listener to the in animation, and starts the in animation. The second listener overrides only `onAnimationStart`, where it sets the text and makes the view visible again. Its `onAnimationEnd` is the empty one inherited from `SimpleAnimationListener`, so the end of the whole sequence is never reported to anyone.

That is the gap. The method returns void and keeps both animations local, so a caller has no handle on the moment the new text finishes arriving. The coin counter code calls `animateText` with `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM` on its coins text. Anything it wants to do after the number lands can't hook onto the animation, so it has to start right away, while the old number is still on screen and sliding.

The obvious alternative the code itself suggests would be to return `inAnimation` so the caller can attach a listener. That breaks the helper. An `Animation` holds a single listener, and `setAnimationListener` replaces whatever was there. The in animation's listener is installed inside the out animation's `onAnimationEnd`, so it would overwrite any listener the caller set earlier. If the caller set theirs later, it would overwrite the text-setting listener and the text would never change. Neither order works.

Another option is to take a `SimpleAnimationListener` from the caller and forward all three callbacks. That exposes `onAnimationStart` and `onAnimationRepeat` of an internal animation, which mean nothing to a caller who only asked for a text change. It also invites callers to fight the helper over visibility in `onAnimationStart`. All a caller needs is "the new text is in place now", and a plain `Runnable` from the standard library says exactly that without adding a type.

So I'll add a four-argument `animateText` that takes a `Runnable onComplete`. The in animation's listener gains an `onAnimationEnd` override that runs it when it is non-null. The existing three-argument method keeps its signature and Javadoc and simply delegates with `null`. The calls in the coin code therefore compile unchanged and get the same sequence: same animations, same visibility toggling, same moment of `setText`.

The callback belongs on the in animation's end, not the out animation's. At the out animation's end the view has just been made invisible and still holds the old text, which is the opposite of "done". The in animation's `onAnimationStart` sets the text, so by its `onAnimationEnd` the view shows the new text, is visible, and has finished moving. That is the only point where a caller can rely on all three.

Take the current call with `BOTTOM_TO_TOP` and the text "12". Under the present lines, `slide_out_top` plays and the view goes invisible. Then `slide_in_bottom` starts, its start callback sets "12" and makes the view visible, the animation runs out, and nothing else happens. Under the new lines, the same call passes through the delegate with `null`. Every step is identical, and the added `onAnimationEnd` skips the null check's body. Now take the four-argument form with `TOP_TO_BOTTOM`, "13" and a runnable that enables a button. `slide_out_bottom` plays, the view hides, and `slide_in_top` starts and sets "13". Only when `slide_in_top` ends does the button get enabled, exactly once.

On threading: animation callbacks are delivered on the thread that draws the view, which is the main thread. The runnable therefore runs there too and may touch views directly. I'll note in the Javadoc that null is allowed, so callers don't need a no-op runnable.

One edge case deserves care. If a second `animateText` call starts a new animation on the same view while the first sequence is still running, the first in animation is probably replaced before it completes. Its end callback may then never fire, or fire early, depending on how the platform treats a replaced animation. I won't try to queue or coalesce overlapping calls here, because that would change the behaviour of existing callers, who today simply restart the slide. The Javadoc promises only that the runnable runs when the new text has finished sliding in, which stays true in the uninterrupted case. A caller that overlaps calls should expect only the last sequence to be fully reliable.

Some comments need to stay accurate. The class header says the second path slides old text out and new text in; I'll extend it to mention the optional callback. The three-argument method's Javadoc about listener order and direction is still correct and stays where it is. The new overload gets its own short Javadoc that points back to it rather than repeating it. `SimpleAnimationListener`, `AnimationDirection`, `startWithBounce` and `loadAnimation` are untouched. The DI module and factory, which only construct the helper, need nothing.

A test, probably Robolectric-style since it needs real `Animation` objects, should check four things. The runnable has not run after the out animation ends. It has run exactly once after the in animation ends, and at that moment the view's text equals the new text and its visibility is `VISIBLE`. Passing null through the four-argument form, or using the three-argument form, produces the same text and visibility as before without throwing. Driving both directions should confirm that the direction choice still selects the same animation pair.

@@ -1,7 +1,8 @@
 /*
  * Loads view animations through the Context given at construction and chains them with listeners.
  * One path plays a press-with-bounce animation on a view and only then starts another activity.
- * The other slides a TextView's old text out and its new text in. SimpleAnimationListener supplies
+ * The other slides a TextView's old text out and its new text in, and can run a caller's callback
+ * once the new text has finished arriving. SimpleAnimationListener supplies
  * empty callbacks, so callers override only the one they need.
  */
 package com.lantaza.rikdevpat.core.dialog;
@@ -62,6 +63,17 @@
      * from the top; BOTTOM_TO_TOP does the reverse.
      */
     public void animateText(TextView textView, String text, AnimationDirection direction) {
+        animateText(textView, text, direction, null);
+    }
+
+    /**
+     * Same as {@link #animateText(TextView, String, AnimationDirection)}, but runs onComplete when
+     * the in animation ends, that is once the new text is set, visible and has finished sliding in.
+     * Callbacks arrive on the thread that draws the view, so onComplete may touch views directly.
+     * onComplete may be null, in which case nothing extra happens.
+     */
+    public void animateText(TextView textView, String text, AnimationDirection direction,
+                            Runnable onComplete) {
         Animation inAnimation = loadAnimation(direction == AnimationDirection.TOP_TO_BOTTOM ?
                 R.anim.slide_in_top : R.anim.slide_in_bottom);
         Animation outAnimation = loadAnimation(direction == AnimationDirection.TOP_TO_BOTTOM ?
@@ -75,6 +87,11 @@
                     public void onAnimationStart(Animation animation) {
                         textView.setText(text);
                         textView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (onComplete != null) onComplete.run();
                     }
                 });
                 textView.startAnimation(inAnimation);
